The row tears down and rebuilds all its children whenever layout reports any change, even when it has only moved to another position at the same size. Inside a scrolling vertical list that means every item is rebound for no reason. Only new data or a new size should rebuild the row.

onLayout rebuilds the row when `mDataChanged || changed` is true. The rebuild recycles every child, clamps mFirstPosition, calls fill again (one getView per visible item) and then scrollByPixels(0). The `changed` flag from layout is true whenever the frame differs, and that includes a pure move. This row lives in a view holder inside a vertical list. Each time that list lays the row out at a different top with the same width and height, all visible children are thrown away and bound again. A rebind usually means new image requests and measuring, so this is a costly hot path.

The rebuild is only needed when the data changes or the size changes. The data case is already flagged through mDataChanged by the observer, setAdapter and setSelection. For size, the framework calls onSizeChanged from setFrame inside layout before onLayout runs. Overriding it to set mDataChanged gives onLayout exactly the signal it needs. The test then becomes just `mDataChanged`. I prefer this to caching the last width and height in fields and comparing them in onLayout, because it reuses the existing flag and the framework's own notion of a size change.

On a pure move, the else branch now runs instead of the rebuild. It starts from child 0's left edge and puts each child back in a row at the same relative coordinates. No views are recycled or bound again. Its comment has to say that a move also lands there. A first layout still rebuilds, since the size goes from 0 to the real width. If the size changes while no adapter is set, the flag stays set, which is harmless because setAdapter sets it anyway. End correction after a resize still happens, because scrollByPixels(0) stays inside the rebuild.

Take a 300×100 row with five children, laid out first at top 0 and then at top 120 with the same size. Today the second layout recycles all five children and calls getView five times. With the new lines, onSizeChanged is not called, mDataChanged stays false, and the children are only placed again. If the width goes from 300 to 400, onSizeChanged sets the flag and the full rebuild and end correction run as before. A test should pin down that moving the row without resizing keeps the same child instances, and that resizing still rebuilds.

@@ -179,12 +179,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called from layout before onLayout, so the rebuild there sees the new size.
+        mDataChanged = true;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mAdapter == null) {
             return;
         }
-        if (mDataChanged || changed) {
+        // changed is also true when the row only moves, e.g. when the list around it lays it out
+        // at another top. Children sit relative to the row, so only new data or a new size needs
+        // the rebuild.
+        if (mDataChanged) {
             // Build the row again from the same first item (new data, or a new size).
             if (getChildCount() > 0) {
                 mFirstLeft = getChildAt(0).getLeft();
@@ -201,7 +211,8 @@
             // items leave a gap after the last one.
             scrollByPixels(0);
         } else {
-            // A child asked for layout: measure and place them again in a row.
+            // A child asked for layout, or the row only moved: measure and place them again in a
+            // row. The children and their bindings are kept.
             int x = getChildCount() > 0 ? getChildAt(0).getLeft() : getPaddingLeft();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
